Event cards in chat show rows with nothing in them when an event arrives with blank text. A blank title still takes up a line, and a blank location still shows its row. The opposite case is wrong too: an event that has a location link but no location name shows no location, so the user cannot reach the link. Blank titles, location names and links should count as missing, and a blank link should not be tappable. When only the link exists, the card should show it as the location and open it like any other location.

The card decides what to show by testing each field for null. `data.content?.let` sets the title and makes it visible for any non-null string, and `data.location?.let` does the same for the location label and `locationZone`. An empty string or a run of spaces is not null, so it takes the visible branch. The user then sees a blank title line, or a location row with no place in it.

The second weakness is in how the two location fields are nested. The check on `data.locationUrl` sits inside the `let` on `data.location`, so the URL is only considered once a name exists. If the name is null, control goes to the fallback, which sets `locationZone` to `GONE`. A usable link is dropped without any sign on the card. `EventCell` and `AIEventCell` both bind through `bindData`, so both kinds of cell behave this way.

Two examples make this concrete. Take an event with content "Lunch", location "" and a null `locationUrl`. Today the title reads "Lunch" and `locationZone` is `VISIBLE` around an empty label; with the new code the zone is `GONE` and the title is the same. Now take content of two spaces, a null location and a `locationUrl` of "geo:0,0?q=Museum". Today the title row is visible but blank and the location zone is hidden. With the new code the title is `GONE`, and the location zone is visible, reads "geo:0,0?q=Museum" and has the click listener with code 0.

The title and the location need the same decision: show the text if there is something to read, otherwise hide the row. I put that into one private helper, `bindRow`, which takes the row, the label and the value. The title is its own row, so it is passed as both row and label. For the location, the row is `locationZone` and the label is `location`. Adding a `takeIf` to each existing `let` would fix the blank strings, but it would leave the location fallback inside a nested chain that is already hard to follow.

A second helper, `locationLabel`, picks the text for the location row: the name if it is not blank, otherwise the URL. The name always wins, so events that have both look as they do today. I considered shortening the URL, for example by cutting off its query. In the geo example that would remove "Museum", the only part a person can read, so the URL is shown whole. A generic caption such as "Open location" would need a new translated string and would tell the user less.

The click handling moves out of the location `let` and depends only on whether the URL is blank. The check changes from `isNullOrEmpty` to `isNullOrBlank`, because otherwise a URL of spaces would still attach a listener that has nothing useful to open. As a result, a named location with such a URL becomes plain text. Its zone is not clickable, just as it is today for a null or empty URL.

Moving this block out has a useful side effect for reused holders. Today, when a bind finds a null location, the zone is hidden but a listener from an earlier bind stays attached, because the clearing code runs only inside the `let`. In the new code the listener is cleared whenever there is no URL, whether the row is visible or not. Going back to an event with a URL also works, since `setOnClickListener` with a real listener makes the view clickable again. The listener on `contentView` with code 1 is not affected.

Two things outside this class need checking. `EventClickListener` receives the whole event, and with code 0 it can now run when `data.location` is null; it probably opens `locationUrl`, but I want to confirm that it does not rely on the name. A raw URL can also be much longer than a place name, so the location label has to wrap or truncate it sensibly within the card's width. The time row keeps its present handling, since this work concerns text that can be blank.

A test should bind events with null, empty and space-only values for the title and the location, and expect the matching row to be `GONE`. It should also bind an event with only a URL and expect the URL as the label and a clickable zone. An event with both fields should still show the name. The last case should reuse one holder, first with a URL and then with a name only, and check that the zone is visible but no longer clickable.

@@ -2,8 +2,9 @@
  * Builds and binds the view for an event message inside a chat cell. createContent inflates the
  * layout and looks up the child views. It must run before bindData, which otherwise touches
  * uninitialised lateinit fields and throws. bindData shows or hides the time, title and location
- * from the event's nullable fields. It also attaches EventClickListener instances, each tagged
- * with a numeric code.
+ * from the event's fields. Null or blank title and location text counts as missing, and an event
+ * with a location URL but no location name shows the URL instead. bindData also attaches
+ * EventClickListener instances, each tagged with a numeric code.
  */
 package com.beldalix.fleamarket.chat.cell
 
@@ -23,6 +24,7 @@
     lateinit var contentView: IGFLinearLayout
     lateinit var time: IGFText
     lateinit var title: IGFText
+    /** Row around [location], shown when the event has a location name or a location URL */
     lateinit var locationZone: View
     lateinit var location: IGFText
     override fun getCellInfo(): CellInfo = cellEnv
@@ -37,28 +39,32 @@
         } ?: let {
             time.visibility = View.GONE
         }
-        data.content?.let { content ->
-            title.text = content
-            title.visibility = View.VISIBLE
-        } ?: let {
-            title.visibility = View.GONE
-        }
-        data.location?.let {
-            location.text = it
-            locationZone.visibility = View.VISIBLE
-            // Without a location URL the zone stays visible, but its listener is removed and it is
-            // made non-clickable. This way a reused holder keeps no handler from an earlier bind.
-            if (!data.locationUrl.isNullOrEmpty()) {
-                locationZone.setOnClickListener(EventClickListener(model, this, data, 0))
-            } else {
-                locationZone.setOnClickListener(null)
-                locationZone.isClickable = false
-            }
-        } ?: let {
-            locationZone.visibility = View.GONE
+        bindRow(title, title, data.content)
+        bindRow(locationZone, location, locationLabel(data))
+        // Without a location URL the zone's listener is removed and it is made non-clickable, even
+        // if the zone is hidden. This way a reused holder keeps no handler from an earlier bind.
+        if (!data.locationUrl.isNullOrBlank()) {
+            locationZone.setOnClickListener(EventClickListener(model, this, data, 0))
+        } else {
+            locationZone.setOnClickListener(null)
+            locationZone.isClickable = false
         }
         // Taps on the whole content use code 1; location taps use code 0.
         contentView.setOnClickListener(EventClickListener(model, this, data, 1))
+    }
+
+    /** The location name, or the location URL as it stands when the name is null or blank */
+    private fun locationLabel(data: MessageContentEvent): CharSequence? =
+        data.location?.takeIf { it.isNotBlank() } ?: data.locationUrl
+
+    /** Shows [row] with [value] in [label], or hides [row] when [value] is null or blank */
+    private fun bindRow(row: View, label: IGFText, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            label.text = value
+            row.visibility = View.VISIBLE
+        }
     }
 
     fun createContent(): View {
